The delivery-address picker shows a blank screen with no explanation when the address request fails or when the user has no saved addresses. A response with no address list at all probably crashes it. The user should be told why nothing is listed.

Today `handleMsg` returns early for anything other than 4032. Its own comment admits that error messages (what 101) are dropped, so a failed request leaves an empty list and no message. On a 4032 response with `getSuccess() == 1`, the list is cleared and refilled from `getAddressList()`. If that list is empty, the screen is just as blank as after a failure. If the response has no address list field, Gson probably leaves it null, and `ArrayList.addAll(null)` throws a NullPointerException. In every case the user reaches a picker with nothing to tap and no hint of the cause.

I want to stay inside `handleMsg` and keep the response handling as it is. I will add one branch for what 101 that shows a toast and leaves the current list untouched. On success, a null address list counts as empty. After `notifyDataSetChanged()`, a toast says there are no addresses if the list ended up empty. The failure branch already uses `showToast(bean.getMsg())`, so toasts are the feedback this screen uses. An empty view in the layout would be nicer, but it needs layout resources that this class does not define. Retrying automatically is also out of scope. The 101 text is fixed, because I do not rely on the type of `msg.obj` for errors. The class comment at the top describes the screen's behaviour, so it gets one sentence about this feedback.

Some behaviour must stay as it is. A 101 must not clear a list that an earlier successful response filled. The `getSuccess() != 1` path still shows the server's `msg`. Callers still receive RESULT_OK with "address" on a tap, or no result on back. A test should pin down four things: a 101 produces a toast, a success with an empty list produces the "no addresses" toast, a success with a missing list neither crashes nor shows stale rows, and a normal list produces no toast.

Two examples. A 101 message today gives a blank list and nothing else; afterwards it shows "加载收货地址失败，请稍后重试". A success response whose address list is `[]` today gives a silent blank list; afterwards it gives a blank list plus "暂无收货地址". If the list is absent, today it throws; afterwards it behaves like the empty case.

@@ -2,6 +2,7 @@
  * Lets the user pick a delivery address. It loads the address list with action 4032 and type 1,
  * and shows each entry as contact and phone above the address and house number. A tap returns that
  * LYAddress to the caller under "address" with RESULT_OK. Going back returns without a result.
+ * A failed request or an empty address list is reported with a toast instead of a silent blank list.
  */
 package com.garmetor.huikebao.activity;
 
@@ -96,18 +97,28 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Error messages (what 101) are ignored, so a failed request leaves the list empty and
-        // shows no message.
+        // A failed request (what 101) keeps the list as it is but tells the user, instead of
+        // leaving a blank screen with no message.
+        if (msg.what == 101) {
+            showToast("加载收货地址失败，请稍后重试");
+            return;
+        }
         if (msg.what != 4032) {
             return;
         }
         LYAddressListBean bean = new Gson().fromJson((String) msg.obj, new TypeToken<LYAddressListBean>() {
         }.getType());
         if (bean.getSuccess() == 1) {
-            // Clearing first makes the list always equal the latest response.
+            // Clearing first makes the list always equal the latest response; a missing list
+            // counts as empty.
             mList.clear();
-            mList.addAll(bean.getAddressList());
+            if (bean.getAddressList() != null) {
+                mList.addAll(bean.getAddressList());
+            }
             mAdapter.notifyDataSetChanged();
+            if (mList.isEmpty()) {
+                showToast("暂无收货地址");
+            }
         } else {
             // The failure text comes from the response's msg field.
             showToast(bean.getMsg());
